The categories list jumps back to the top whenever the screen is recreated, for example after a rotation, because the list is refilled from scratch. Users scrolling a long list lose their place. The list should come back at the position the user left it.

Today the fragment saves nothing of its own across recreation. onViewCreated() only calls super and then asks the presenter to refresh. The presenter eventually answers through showCategories(), which makes the list visible and hands the data to categoryAdapter. Since the data arrives after the RecyclerView has been rebuilt, the layout manager starts at the first row and whatever scroll position the user had is gone.

The RecyclerView's own automatic state saving is not enough here, because the adapter is empty at the moment the view hierarchy is restored. The items only arrive later, when the presenter responds. So I keep the layout manager's saved Parcelable myself. onSaveInstanceState() stores it under a fixed bundle key, onViewCreated() reads it back into a pending field before calling refresh(), and showCategories() applies it once, right after setCategories(), then clears it. That way a later refresh, for example one triggered by a retry or by a network broadcast, does not snap the list back to an old position. Doing the restore inside the presenter would be wrong: scroll position is purely a view concern and the presenter has no access to the layout manager.

Edge cases. If the state is saved a second time before any data has arrived, such as a second rotation while loading, the layout manager holds nothing useful yet, so I prefer writing the still-pending state. If the view was never bound, recyclerView or its layout manager may be null, so the save path checks both. showCategories() can rely on the layout manager because initViews() has to run before it anyway. A test should scroll down, recreate the fragment, deliver categories, and then check that the first visible position matches. A second delivery should leave the position alone.

Example: a user is scrolled to row 15 and rotates. Today the refreshed list shows row 0. After the change, the saved LinearLayoutManager state is restored after setCategories() and row 15 is at the top again. On a fresh launch savedInstanceState is null, so nothing is pending and the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 
     private CategoryAdapter categoryAdapter;
 
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
+    /**
+     * Scroll state saved before recreation, applied once when categories are next shown.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Always hands a fresh, empty Bundle to setArguments().
      */
@@ -92,8 +100,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Asks the presenter to refresh once the bound views exist.
         getPresenter().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -163,6 +184,10 @@
     public void showCategories(List<Category> categories) {
         recyclerView.setVisibility(View.VISIBLE);
         categoryAdapter.setCategories(categories);
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
